A head hands out its face points only in the coordinates stored in facePointMap. Code that draws the head image at another size has to work out the scale from width and height itself, and every such place can get the axes, the rounding or a zero size wrong. Let callers ask the head for its face points, both as the keyed map and as the ordered list, to match the image resized to a given width and height. If a usable scale does not exist, the answer should be null. Existing calls must keep returning what they return today.

The head keeps its face points as a JSON string, and there are two ways to read them. getFeatureFacePointMap gives the parsed map, and getFeaturePointArray passes that map through getHeadPointsArray to get an ordered list. Neither takes an argument, so both give the coordinates exactly as stored. They make sense only next to an image of the stored size.

The head also holds the width and height that are needed to convert those coordinates, but it offers nothing that combines them with the points. The sticker layers take the map and the expression code takes the list, so both forms are in real use. Any caller that draws at a different size probably has to scale by hand. I want that arithmetic next to the data it depends on, in one place for both forms.

I am assuming that the stored coordinates are pixels of an image measuring width by height. This fits a test head that is 20 wide and 40 high and has point 11 at x 10 and y 40, on its bottom edge. It still has to be checked against the code that creates heads, because the scaling is wrong if points are ever stored relative to some other image.

The simplest interface is a second form of each existing function that takes targetWidth and targetHeight. Java code calls head.getFeatureFacePointMap() with no arguments, and that signature has to stay. A separate overload leaves it alone and works from both languages. A single scale factor as the parameter would be shorter, but it would leave each caller to do the division, which is the step where the axes get mixed up. It also could not describe a target with a different aspect ratio. I put the width first, which is the usual Android order, although the constructor takes height before width. Parameter names and comments therefore have to make the order plain.

Each axis gets its own factor: x is multiplied by targetWidth and divided by width, and y uses the two heights. If the caller stretches the image, the points stretch with it. I do the multiplication in Double, because integer division would always cut the fraction off and Float starts to lose whole numbers once the products get large. The result then goes through roundToInt, since Point holds integers.

Take that test head with its single point. The present map call gives (10, 40) whatever size the head is drawn at. Asking for 30 by 60 gives (15, 60), which is again on the bottom edge. Asking for 25 by 50 computes 12.5 and 50.0, and because roundToInt rounds a half upwards the point becomes (13, 50). Asking for 20 by 40 gives (10, 40) again, so the stored size acts as an identity.

A zero or negative dimension has no sensible factor. With a stored width of 0, the division would give infinity or NaN; roundToInt turns infinity into the largest Int and throws on NaN. Both functions already use null to say that there are no usable points, so I return null when any of the four dimensions is not positive. Throwing would be stricter, but callers would then need a second kind of handling beside the null check they already have. The check runs before the JSON is parsed, so a hopeless request costs nothing.

The list form needs care with its length rule. getHeadPointsArray returns a list only when the map holds exactly 72 entries, and it skips keys that have no point. If I scaled the map first and dropped null points from it, a map with 72 entries and one null point would shrink to 71 and the scaled list would become null, while the unscaled call gives a list of 71 points. So I take the finished list from getFeaturePointArray() and scale its elements. For positive sizes the scaled list is then null exactly when the unscaled one is, and it has the same length and order.

The map form can meet a null point directly, because the JSON may store null under a key even though the declared value type is Point. I look each key up with the nullable get that getHeadPointsArray already uses, and I leave out keys without a point. The scaled map can therefore be smaller than the parsed one, and its comment should say so. Every scaled point is a new Point.

Tests should pin the 30 by 60 and 25 by 50 results for the map, and a target with another aspect ratio, such as 30 by 40 giving (15, 40). For the list, a head with keys 0 to 71 should give 72 scaled points in key order, and the single-point head should still give null. One case each for a zero stored width and a zero target height should expect null. The file's opening comment describes both ways of reading the points, so it should mention the target size too.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored head image with identity, size and metadata, and keeps its face points as a
  * JSON string in facePointMap. getFeatureFacePointMap parses that string, and getFeaturePointArray
- * orders the parsed points, so a malformed string makes both return null.
+ * orders the parsed points, so a malformed string makes both return null. Each has a variant that
+ * takes a target size and gives the points in the pixels of the head image resized to it.
  */
 package com.quadarix.bobblesdk.core.model
 
@@ -9,6 +10,7 @@
 import com.google.gson.reflect.TypeToken
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.utils.BLog
+import kotlin.math.roundToInt
 
 class BobbleHead(
     var characterId: Long,
@@ -34,6 +36,26 @@
     var gender: String = ""
     var faceTone: String? = null
     var headSource: HeadSource = HeadSource.UNKNOWN
+
+    /**
+     * True when the stored size and the target size are all positive, so that each axis has a
+     * usable factor.
+     */
+    private fun canScaleTo(targetWidth: Int, targetHeight: Int): Boolean {
+        return width > 0 && height > 0 && targetWidth > 0 && targetHeight > 0
+    }
+
+    /**
+     * Moves a point from the stored width and height to the target size. Each axis has its own
+     * factor, so a target with another aspect ratio stretches the points along with the image.
+     * The result is a new Point, rounded to the nearest pixel.
+     */
+    private fun scalePoint(point: Point, targetWidth: Int, targetHeight: Int): Point {
+        return Point(
+            (point.x * targetWidth.toDouble() / width).roundToInt(),
+            (point.y * targetHeight.toDouble() / height).roundToInt()
+        )
+    }
 
     /**
      * Walks keys 0 through size inclusive and adds each present point in key order, skipping
@@ -69,12 +91,44 @@
         return featureFacePointMap
     }
 
+    /**
+     * Gives the parsed points under the same keys, for the head image resized to the target size.
+     * Returns null when parsing does, or when a stored or target dimension is not positive. A key
+     * that is stored with a null point is left out.
+     */
+    fun getFeatureFacePointMap(targetWidth: Int, targetHeight: Int): Map<Long, Point>? {
+        if (!canScaleTo(targetWidth, targetHeight)) {
+            return null
+        }
+        val featureFacePointMap = getFeatureFacePointMap() ?: return null
+        val scaledPointMap = LinkedHashMap<Long, Point>()
+        for (key in featureFacePointMap.keys) {
+            featureFacePointMap[key]
+                ?.let { scaledPointMap[key] = scalePoint(it, targetWidth, targetHeight) }
+        }
+        return scaledPointMap
+    }
+
     fun getFeaturePointArray(): ArrayList<Point>? {
         val featureFacePointMap = getFeatureFacePointMap()
         return if (featureFacePointMap != null) {
             return getHeadPointsArray(featureFacePointMap)
         } else {
             null
+        }
+    }
+
+    /**
+     * Gives the ordered points for the head image resized to the target size. Returns null when
+     * the call without a target size does, or when a stored or target dimension is not positive.
+     */
+    fun getFeaturePointArray(targetWidth: Int, targetHeight: Int): ArrayList<Point>? {
+        if (!canScaleTo(targetWidth, targetHeight)) {
+            return null
+        }
+        val featurePointArray = getFeaturePointArray() ?: return null
+        return featurePointArray.mapTo(ArrayList<Point>()) {
+            scalePoint(it, targetWidth, targetHeight)
         }
     }
 
